The main tab does not always show what the presenter last answered. When the device is offline or the server refuses the connection, the user gets the generic error text instead of the connection text, which today appears only for some failures such as a direct socket timeout. An update message made only of whitespace leaves an error panel with nothing to read. If contents arrive after a failure in the same view, the list stays hidden behind the old panel. Each of these answers should produce the matching text or the list, because users rely on it to know what to do.

The main tab has three possible answers from the presenter: notifyData, notifyUpdate and notifyError. The first installs a MainAdapter, and the other two go through failedGetContents, which hides rvMain, makes incUpdate visible and writes a message into the panel. The weaknesses are all in how an answer turns into what the user sees, so I treat them as one problem: the tab has to match the latest answer, also for the less common answers.

The first gap is in notifyError. The connection text is chosen for an errorCode of 500 or more, for an OnErrorNotImplementedException and for a SocketTimeoutException. Everything else falls to the else branch and gets app_error_guide. A device without a network normally fails on the host lookup with UnknownHostException, and a refused connection raises ConnectException, which is a SocketException. Neither of them is a SocketTimeoutException, so the most ordinary connection failures are described as a generic error.

The check also looks only at the outermost throwable. RxJava wraps checked exceptions in a RuntimeException in some of its paths, for example in blocking calls, so even a timeout can arrive one level down. The presenter may or may not do this today. I cannot settle that from the fragment, but the fragment is where the text is chosen, and looking at the causes is cheap.

Take an UnknownHostException with a null errorCode. Under the present lines the first condition fails on the null, both type checks fail, and the user reads app_error_guide. Under the new lines isConnectionFailure finds the exception as the first element of the sequence, and the user reads app_connected_fail_guide. A RuntimeException whose cause is a SocketTimeoutException moves in the same way: it gets the generic text now, and the second element of the sequence matches afterwards.

I could simply add two more type checks to the when expression, but that would miss the wrapped case. Testing for IOException would be shorter still, yet it is too wide, because a malformed response body can also surface as an IOException and is not a connection problem. So I name SocketException, UnknownHostException and SocketTimeoutException, and leave the rest generic. A TLS failure therefore keeps the generic text unless one of these three exceptions is among its causes.

OnErrorNotImplementedException keeps its own branch and is still tested only on the outermost throwable. It says nothing about the network by itself, so I do not want to search for it among the causes and widen a rule that I have no reason to touch. The errorCode condition also stays first and unchanged, so an error code of 500 or above gives the connection text whatever the throwable is.

Walking the causes needs a limit. Throwable refuses to be its own direct cause through initCause, but two exceptions can still point at each other, and generateSequence would then never end when nothing matches. I cap the walk with MAX_CAUSE_DEPTH at 10, counting the outermost throwable as the first. Real chains are usually much shorter than that, and a constant is simpler than keeping a set of the exceptions already seen. It sits in a private companion object, so nothing is added to what other classes can use. MainActivity creates the fragment with MainFragment(), and that call needs no argument afterwards either.

The second gap is in notifyUpdate. The elvis operator replaces a null update message with app_error_guide, but an empty string or one of spaces is not null. With an updateMessage of three spaces, the present lines pass those three spaces to failedGetContents, which hides the list and shows a panel without readable text. With takeUnless and isBlank the value becomes null, and the existing fallback supplies app_error_guide. A message with real text is passed on exactly as it is, including any spaces around it, because I only test it and do not trim it.

The third gap is in notifyData. It sets the adapter and hides the progress bar, but it never reverses what failedGetContents did to the two views. If a failure is followed by contents while the same view is alive, the new adapter is attached to a list whose visibility is still GONE, and the old message stays on screen. Whether the presenter answers twice for one view today still has to be checked. The comment in notifyData already expects that a previous adapter may exist, though, so a repeated answer is within what this method is written for.

For this I want a single place that decides between list and panel, so that the two visibilities cannot drift apart. showErrorPanel takes a Boolean named isShow, as showProgressbar does, and sets both views in opposite directions. failedGetContents calls it with true and notifyData with false. I could set the two visibilities directly in notifyData, but then the pair would be written out twice, and forgetting one half is exactly the mistake being corrected. When no failure has come before, the call only repeats the state that a successful load needs in any case.

The lookups in showErrorPanel stay null-safe, so an answer that comes after the view is gone still does nothing to these views, as the comment in failedGetContents says. The panel text is not cleared on success, because the panel is then hidden and the next failure writes its own message. The file header describes the outcomes of the three answers, so it has to mention that the list is shown again and how the message is chosen.

A test should pin down the texts and the two visibilities. Useful throwables are a bare UnknownHostException, a ConnectException, a wrapped SocketTimeoutException, an IllegalStateException that must keep app_error_guide, and two exceptions that cause each other, where the call has to return. For notifyUpdate, a null, a blank and a normal message cover the fallback. Finally, notifyError followed by notifyData should leave rvMain visible and incUpdate gone.

@@ -2,8 +2,11 @@
  * Shows the main tab. On view creation it marks the MAIN tab through the host's MainConnector and
  * asks MainPresenter for contents. The presenter answers through notifyData, notifyUpdate or
  * notifyError, and each of these hands its subscription to the base class. On success a
- * MainAdapter is installed; in the other two cases the list is hidden and an error panel shows a
- * message. Navigation requests from the presenter become Intents that carry a "VIEW_TYPE" extra.
+ * MainAdapter is installed and the list is shown, also after an earlier failure; in the other two
+ * cases the list is hidden and an error panel shows a message. That is the update message from the
+ * settings if it has text, the connection text for a server or network failure, and the generic
+ * error text otherwise. Navigation requests from the presenter become Intents that carry a
+ * "VIEW_TYPE" extra.
  */
 package com.ixmelia.newmedia.main
 
@@ -25,9 +28,19 @@
 import com.ixmelia.newmedia.vo.ContentVO
 import io.reactivex.disposables.Disposable
 import io.reactivex.exceptions.OnErrorNotImplementedException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MainFragment : BasePresenterFragment<MainInterface.View, MainInterface.Presenter>(), MainInterface.View {
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain are checked, the outermost one included. Causes can
+         * point at each other, so the walk needs an end.
+         */
+        const val MAX_CAUSE_DEPTH = 10
+    }
 
     /**
      * Assigned only when the host activity implements MainConnector; onViewCreated reads it, so
@@ -55,14 +68,19 @@
         // The adapter takes the concrete MainPresenter, hence the cast; a new adapter replaces any
         // previous one.
         view?.findViewById<RecyclerView>(R.id.rvMain)?.adapter = MainAdapter(presenter as MainPresenter)
+        // An earlier failure may have left the error panel in place of the list.
+        showErrorPanel(false)
         showProgressbar(false)
     }
 
     override fun notifyUpdate(disposable: Disposable?) {
         super.setDisposable(disposable)
         val settings = AppPreference.getSettings()
-        // Falls back to the generic error text when there are no settings or no update message.
-        val updateMessage = settings?.updateMessage ?: getString(R.string.app_error_guide)
+        // Falls back to the generic error text when there are no settings, no update message or
+        // only a blank one, which would leave the error panel without readable text.
+        val updateMessage = settings?.updateMessage
+                ?.takeUnless { it.isBlank() }
+                ?: getString(R.string.app_error_guide)
         failedGetContents(updateMessage)
     }
 
@@ -72,17 +90,39 @@
                 when {
                     errorCode != null && errorCode >= 500 -> getString(R.string.app_connected_fail_guide)
                     throwable is OnErrorNotImplementedException -> getString(R.string.app_connected_fail_guide)
-                    throwable is SocketTimeoutException -> getString(R.string.app_connected_fail_guide)
+                    isConnectionFailure(throwable) -> getString(R.string.app_connected_fail_guide)
                     else -> getString(R.string.app_error_guide)
                 }
         )
     }
 
+    /**
+     * Tells whether the server could not be reached or did not answer in time: the host is
+     * unknown, the connection is refused or broken, or the socket timed out. Such an exception can
+     * arrive inside a wrapper, so the causes are checked as well.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+            generateSequence(throwable) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .any {
+                        it is SocketTimeoutException ||
+                                it is SocketException ||
+                                it is UnknownHostException
+                    }
+
+    /**
+     * Shows either the error panel or the list. Both are set together, so that one never stays
+     * behind from an earlier answer.
+     */
+    private fun showErrorPanel(isShow: Boolean) {
+        view?.findViewById<RecyclerView>(R.id.rvMain)?.visibility = if(isShow) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.incUpdate)?.visibility = if(isShow) View.VISIBLE else View.GONE
+    }
+
     private fun failedGetContents(errorMsg: String) {
         // Swaps the list for the error panel and writes the message into it; every lookup is
         // null-safe, so nothing happens once the view is gone.
-        view?.findViewById<RecyclerView>(R.id.rvMain)?.visibility = View.GONE
-        view?.findViewById<View>(R.id.incUpdate)?.visibility = View.VISIBLE
+        showErrorPanel(true)
         view?.findViewById<View>(R.id.incUpdate)?.findViewById<TextView>(R.id.tvConnectError)?.text = errorMsg
         showProgressbar(false)
     }
